In the opaque touch modes of the help dialog, one wrong gesture can trigger the wrong-input toast many times. A drag outside the punched area asks for it again on every move event, and in the no-move mode a simple wrong tap still asks twice, on down and on up. The hint should appear once and then fade, not be renewed for as long as the finger moves. Please let callers choose to have touches show the toast at most once per gesture. Without that choice, everything should behave as it does today, and which events get forwarded must not change.

The toast decision in onTouchEvent is made per event, not per gesture. In the OPAQUE case, an event that arrives while fPunchEvent is false goes straight to mWrongInputToast.show() whenever mShowWrongInputToast is set, whatever its action. A finger dragged across the overlay therefore calls show() for the down, for each move and for the up. OPAQUE_NO_MOVE leaves out the moves, but down and up each still pass its condition, so even a plain wrong tap asks twice.

The dialog reuses a single Toast, so the repeats do not stack up as separate messages. What they probably do is keep restarting the same one, so the hint stays up while the finger moves and lingers after it lifts. This matters for real screens: PinModeHelpActivity creates its scrapbook steps 4, 5 and 6 with OPAQUE, in both the portrait and the landscape layouts. The only switch that exists is mShowWrongInputToast, which is all or nothing, and turning it off loses the hint altogether.

I want a separate boolean option, off by default, that caps the toast at one per gesture. Making it the default would be tempting, but help steps that leave everything alone would then behave differently, and some may rely on the toast staying up during a long drag. A new TouchMode value would be the wrong shape as well. The cap is about feedback, not forwarding, and it makes sense for both opaque modes, so it would need two extra constants where one independent setting does the job.

To recognise a gesture I compare event.getDownTime() with the down time of the last gesture that showed the toast. Every event of one gesture carries the same down time, including those from extra fingers that join it. The obvious alternative is a boolean raised on show and cleared on up or cancel, in the spirit of fPunchEvent. That needs resets in the right places and goes stale if the dialog never sees the end of a gesture, for example because a child view takes it. With the down time there is nothing to reset, since the next gesture simply has a different value. Starting the field at -1 is safe because real down times are uptime values and never negative.

Take OPAQUE and an unpunched gesture with down time 5000 made of a down, three moves and an up. Today that is five calls to show(). With the option on, the down finds -1 stored, records 5000 and shows the toast, and the other four events match 5000 and return early, which makes one call. A second wrong gesture with down time 7000 does not match and shows the toast again. In OPAQUE_NO_MOVE the same five events give two calls today, and one with the option on.

The down time is recorded even while the option is off. If a caller turns it on in the middle of a drag that has already shown the toast, that drag stays quiet from then on. It is recorded only when the toast is really shown, because both cases still check mShowWrongInputToast before reaching the new helper. If the toast is suppressed at the start of a gesture and allowed later, the first wrong event after that still shows it.

Forwarding is untouched: the fPunchEvent branches come first and keep their conditions. A gesture that starts outside and later picks up the punch bit is forwarded from that point as before, and if it turns wrong again it stays silent under the option. The limit covers only toasts raised by touches, so an explicit showWrongInputToast() call is neither blocked nor counted, and the setter's comment says so. TwHelpAnimatedDialog extends this class, so it is worth checking that it has no member that clashes with the new accessors. The class comment also needs a few words about the cap.

Tests should feed events with fixed down times and count show() calls. With the option off, the five-event gesture should give five calls in OPAQUE and two in OPAQUE_NO_MOVE. With it on, each mode should give one, and a second gesture with a new down time should give one more. A punched gesture should give none in either setting and still reach the owner activity.

@@ -2,7 +2,8 @@
  * A help overlay dialog that passes touches through to its owner activity according to a
  * TouchMode. Its window is made non-focusable and non-touch-modal. For each event, onTouchEvent
  * either forwards it with the owner activity's dispatchTouchEvent or shows a single reused
- * wrong-input toast. The choice depends on a punch bit in the event's edge flags, which
+ * wrong-input toast, which can be limited to one showing per gesture.
+ * The choice depends on a punch bit in the event's edge flags, which
  * TwTouchPunchView sets for touches inside its hit area. The dialog keeps that bit in fPunchEvent
  * for the rest of the gesture. The back key finishes the owner activity and then runs the normal
  * dialog key handling.
@@ -32,6 +33,16 @@
     private TouchMode mTouchTransparencyMode = TouchMode.TRANSPARENT;
     private Toast mWrongInputToast = null;
     private boolean mShowWrongInputToast = true;
+    /**
+     * When true, touches show the wrong-input toast at most once per gesture, however many of the
+     * gesture's events are wrong.
+     */
+    private boolean mWrongInputToastOncePerGesture = false;
+    /**
+     * Down time of the last gesture whose touches showed the toast, or -1 before the first one.
+     * All events of one gesture share the same down time.
+     */
+    private long mWrongInputToastDownTime = -1;
     /**
      * Stays true from a punched event until the gesture ends, so later moves and the final up are
      * forwarded even if they carry no punch bit.
@@ -79,6 +90,28 @@
         return mShowWrongInputToast;
     }
 
+    /**
+     * Limits the toast to one showing per gesture instead of one for every wrong event. Off by
+     * default. Direct calls to showWrongInputToast() are not limited.
+     */
+    public void setWrongInputToastOncePerGesture(boolean pOncePerGesture) {
+        mWrongInputToastOncePerGesture = pOncePerGesture;
+    }
+
+    public boolean getWrongInputToastOncePerGesture() {
+        return mWrongInputToastOncePerGesture;
+    }
+
+    private void showWrongInputToastForTouch(MotionEvent event) {
+        final long downTime = event.getDownTime();
+        if (mWrongInputToastOncePerGesture && downTime == mWrongInputToastDownTime) {
+            return;
+        }
+        // Recorded even while the limit is off, so that turning it on during a gesture works.
+        mWrongInputToastDownTime = downTime;
+        mWrongInputToast.show();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -97,7 +130,7 @@
                 if (fPunchEvent) {
                     getOwnerActivity().dispatchTouchEvent(event);
                 } else if (mShowWrongInputToast) {
-                    mWrongInputToast.show();
+                    showWrongInputToastForTouch(event);
                 }
                 break;
 
@@ -107,7 +140,7 @@
                 if (fPunchEvent && action != MotionEvent.ACTION_MOVE) {
                     getOwnerActivity().dispatchTouchEvent(event);
                 } else if (mShowWrongInputToast && action != MotionEvent.ACTION_MOVE) {
-                    mWrongInputToast.show();
+                    showWrongInputToastForTouch(event);
                 }
                 break;
 
